While a voice message is being sent, the copy that carries the uploaded file's remote url goes only to the service. Whoever set up the send has no way to get that copy from the handler and show the uploaded recording before completion ends. Let them optionally be told, once per upload, with that updated message, just before completion begins. Sends that don't ask for this must behave as they do now.

The handler already builds what an interested caller would want: a ChatMessage copy that carries the remote url. Today that copy has one destination, the `updatedMessage` argument of `ChatServiceImpl.completeVoiceMessage`. The field of the same name is no substitute, because it is set to null just before that call. It is also typed `Any?` and belongs to the instance that `create` builds, not to the one the caller constructed. So a caller that wants to swap a local recording for the uploaded one gets nothing from this class to work with.

I want an optional `onUploaded` function taken by the constructor. It goes last, after `completion`, with a default of null. SendVoiceMessageCoroutine constructs the handler with five positional arguments, the last being null for the completion, and that call keeps its meaning. Making the `updatedMessage` field outlive completion would be the other route, but then callers would have to find the right instance and guess when to read it. A function receives a typed ChatMessage at a defined moment.

That moment is right before `label` becomes 2. At that point the local `updatedMessage` is still at hand even though the field is cleared, so no extra state has to survive a suspension, and the existing remark that nothing after the final call reads the fields stays true. Calling after completion would mean handling both the direct return and the resumed path, and keeping the copy alive in between. It would also answer a different question, namely whether the send finished. The documentation should therefore say plainly that this signals an upload, not a delivered message.

The easy thing to miss is `create`. It builds a fresh handler from the constructor values, so the function has to be passed along there or it would silently be lost on every invocation. An exception is the other edge: the function runs inside the coroutine, so if it throws, `completeVoiceMessage` is never reached. I prefer to document that over swallowing the error, since hiding a caller's bug would make it hard to find. It also runs on whatever thread the coroutine is on, so a caller touching the UI probably has to switch threads itself.

Take the url "files/v1.amr" and a `second` of 7. Under the present lines the service gets the updated copy and the constructing code gets nothing. With `onUploaded = { shown = it }`, `shown` holds that same ChatMessage instance before the service is called, even if completion then suspends. With the argument left out, the safe call does nothing and the service call is the same as before. A test should pin that the function runs exactly once when completion suspends and resumes, that it runs before completion with the same instance, and that a handler made with five arguments still completes.

@@ -21,7 +21,20 @@
 import kotlin.ResultKt
 import kotlin.Unit
 
-class SendVoiceMessageSuccessHandler(val chatMessage: ChatMessage, val voiceContent: VoiceMessageContent, val service: ChatServiceImpl, val second: Int, completion: Continuation<Any?>?) :
+/**
+ * @param onUploaded optional; called once per upload with the copy of the message that carries
+ * the remote url, just before the service is asked to complete it. It reports the upload, not
+ * the delivery. It runs on the coroutine's own thread, and an exception thrown from it keeps the
+ * message from being completed.
+ */
+class SendVoiceMessageSuccessHandler(
+    val chatMessage: ChatMessage,
+    val voiceContent: VoiceMessageContent,
+    val service: ChatServiceImpl,
+    val second: Int,
+    completion: Continuation<Any?>?,
+    val onUploaded: ((ChatMessage) -> Unit)? = null
+) :
     SuspendLambda(2, completion), Function2<String, Continuation<Unit>, Any?> {
     /**
      * Copy of the ChatMessage that carries the remote url, kept across the pending-record lookup.
@@ -35,7 +48,14 @@
     var remoteUrl: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val sendVoiceMessageSuccessHandler = SendVoiceMessageSuccessHandler(this.chatMessage, this.voiceContent, this.service, this.second, completion as Continuation<Any?>)
+        val sendVoiceMessageSuccessHandler = SendVoiceMessageSuccessHandler(
+            this.chatMessage,
+            this.voiceContent,
+            this.service,
+            this.second,
+            completion as Continuation<Any?>,
+            this.onUploaded
+        )
         sendVoiceMessageSuccessHandler.remoteUrl = value
         return sendVoiceMessageSuccessHandler as Continuation<Unit>
     }
@@ -86,6 +106,9 @@
         // Both fields are cleared before the final call because nothing after it reads them.
         this.remoteUrl = null
         this.updatedMessage = null
+        // Told before completion starts, so the caller can show the uploaded recording without
+        // waiting for the service. This point is passed once, whether or not the lookup suspended.
+        this.onUploaded?.invoke(updatedMessage)
         this.label = 2
         if (ChatServiceImpl.completeVoiceMessage(impl, url, seconds, updatedMessage, pendingMessage, this) === coroutineSuspended) {
             return coroutineSuspended
